When loading a bus line fails, the detail screen shows the same "no result" toast as when the line really has no stations. A network or parsing failure looks like an empty line, so users can't tell they should retry. Failures should say what went wrong.

Right now `loadLineDetail` catches `ClientProtocolException`, `JSONException` and `IOException`. It prints the stack trace and returns null. `showLineDetail` then tests `result == null || result.getStations().size() == 0` and shows `R.string.no_result` in both cases. The cause of the failure is thrown away on the background thread. The screen treats a dropped connection, a malformed server response and a line without stations as one and the same outcome. A user who hits a timeout is told, in effect, that the line doesn't exist.

I want to keep the exception that `loadLineDetail` catches. The task keeps it in an instance field, and `showLineDetail` reads it. `AsyncTask` hands data from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough. Each use creates a fresh task per `execute()`, so stale state can't carry over. I keep the three separate catch blocks rather than merging them. That matches the file's style, and a multi-catch might not be available at the project's language level. I also keep the existing `no_result` string as the base of the message. The alternative is adding new string resources, which this class can't supply by itself. Appending the cause still makes the failure plain.

If `ApiClient.getLineDetail` returns null without throwing, `error` stays null. That case, and an empty station list, still get the plain short `no_result` toast exactly as before. Some exceptions have no message, so the detail falls back to the exception's simple class name. The failure toast uses `Toast.LENGTH_LONG` because it carries more text. The success path with refresh button animation, title, endpoint lookup and adapter fill is untouched. A test should cover three cases: a thrown exception gives the detailed toast, an empty station list gives the plain one, and a normal line fills the adapter.

For example, say the request throws a `JSONException` whose message is "Value <html> of type java.lang.String cannot be converted to JSONObject". Today the user sees only the no-result text. Afterwards they see that text followed by " (Value <html> of type java.lang.String cannot be converted to JSONObject)". A `ClientProtocolException` with a null message now shows the no-result text followed by " (ClientProtocolException)".

@@ -27,15 +27,21 @@
 		this.activity = activity;
 	}
 
+	// Set when the request or parsing fails, so the failure can be told apart from an empty line.
+	Exception error;
+
 	protected BusLine loadLineDetail(Void... params) {
 		try {
 			return ApiClient.getLineDetail(activity.guid);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
@@ -45,9 +51,13 @@
 		activity.refreshIcon.setVisibility(View.VISIBLE);
 		activity.refreshBar.setVisibility(View.GONE);
 		activity.loadingBar.setVisibility(View.GONE);
-		// A null result from any failure and a line with no stations both end in the same "no
-		// result" toast.
-		if (result == null || result.getStations().size() == 0) {
+		// A failed request or parse shows the "no result" text with the cause appended; a null
+		// result without an error and a line with no stations show the plain "no result" toast.
+		if (result == null && error != null) {
+			String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			Toast.makeText(activity, activity.getString(R.string.no_result) + " (" + detail + ")",
+					Toast.LENGTH_LONG).show();
+		} else if (result == null || result.getStations().size() == 0) {
 			Toast.makeText(activity, R.string.no_result, Toast.LENGTH_SHORT).show();
 		} else {
 			// The refresh button slides in from 100 px to the right over 1000 ms, and only on the
